The interstitial helper can get stuck or break an ad on screen. When a load times out, the loading state is never cleared, so every later load request is ignored and no interstitial appears again for the rest of the process. A load request that arrives while an ad is on screen can destroy that ad and start a new one under it. The load and show guards also check and then set, so two callers can both get through. Loading and showing should recover from timeouts and never disturb an ad that is being shown.

Today `loadAd` does nothing when an ad is already loaded or when `mAdLoading` is true. Otherwise it raises the flag, destroys any existing `mAd`, creates a new `FullscreenVideoAd` and starts an asynchronous load. The listener lowers the flag in `onLoaded` and `onError`. `onTimeout` is empty. `showAd` checks the throttle interval, calls `loadAd` when nothing is loaded, and otherwise shows the ad over the Unity activity. `mAdShowing` guards that show, and the listener clears it on close or on error.

The most serious problem is the empty `onTimeout`. If the network layer gives up with a timeout, `mAdLoading` stays true. Every later `loadAd` call returns at the flag check, and so does every `showAd` that finds nothing loaded, because it only calls `loadAd`. Here is a concrete case. The first load times out. Then `showAd(true)` runs 90 seconds later with the default 60-second interval and no stored show time, so the throttle passes. `isAdLoaded()` is false, `loadAd()` sees the flag still true, and nothing happens, now or ever. With the fix, the timeout lowers the flag, and the same `showAd(true)` call destroys the stalled ad, starts a fresh load and returns. The next call after that load finishes shows the ad.

Lowering the flag on timeout brings a second issue. A timed-out ad may still report `onLoaded` or `onError` later. If a new load has started by then, the old ad was destroyed and replaced, yet its late callback would still clear `mAdLoading` while the new load is in flight. That opens the door to a third load that destroys the second. So the load callbacks must only act when they belong to the ad that is still current. I keep the new ad in a final local, assign it to `mAd`, and route all three callbacks through one small private method. That method lowers the flag only when the passed ad is identical to `mAd`. Comparing references is enough, because `mAd` only ever changes inside `loadAd`. Calling the method twice for the same ad, such as a timeout followed by an error, is harmless.

I prefer that method over a generation counter or a stored listener. The instance check uses what the code already has: `mAd` is the single source of truth for which load matters. A counter would be a second piece of state that must stay in step with `mAd`.

The second real flaw is `loadAd` running while an ad is on screen. The activity tracker calls `InterstitialAdHelper.loadAd()` on its own, and `showAd` calls it whenever the throttle passes and `isAdLoaded()` is false. An SDK ad that has started showing probably reports itself as no longer loaded. Suppose `mAdShowing` is true and either path reaches `loadAd`. The current code passes both guards, calls `mAd.destroy()` on the ad being displayed and replaces it. At best the close callback then belongs to a destroyed object. At worst the fullscreen view is torn down mid-show. With the fix, `loadAd` returns at once while `mAdShowing` is true.

That guard has a consequence I must handle. A load request dropped during the show has to happen later. The close path already calls `loadAd()` right after clearing `mAdShowing`, so that works as before. The show error path only clears the flag today. A failure to show usually leaves the ad unusable, and any load request that came in during the attempt was now dropped, so the error path also calls `loadAd()`. If the ad still counts as loaded, `loadAd` returns at its first check, so nothing is destroyed needlessly.

Third, both flags use `get()` followed by `set(true)`. Most `showAd` calls go through `ThreadUtils.runOnUiThread`. The timer calls `showAd(false)` directly, though, and the tracker calls `loadAd()` directly, probably not always on the main thread. Two threads can both read false and both go ahead: two loads each destroy the other's ad, or the same ad is shown twice. `compareAndSet(false, true)` makes each guard a single atomic step, so the flags really stop overlaps as the header comment already claims. I keep the `mAdShowing` check ahead of the `mAdLoading` claim in `loadAd`. That way a call refused because of a show never raises the loading flag and has nothing to undo.

I considered other approaches and rejected them. Queuing a pending load while showing would duplicate what `onClose` already does. Resetting the loading flag after a fixed delay would invent timing the SDK already reports through `onTimeout`. Adding a `destroy` of the old ad on timeout is unnecessary, because the next `loadAd` destroys `mAd` before creating a new one.

Edge cases. Take a timeout while `ActivityLifecycleTracker.getCurrentActivity()` returned null for the load. It behaves like any other timeout: the flag drops and a later call retries. Take a late `onLoaded` from a replaced ad. It does not touch the flag, and since that ad is no longer `mAd`, `isAdLoaded()` ignores it. Take a show attempt outside the Unity activity. It still keeps the loaded ad and claims nothing, because the `compareAndSet` sits inside the activity check, as the old flag check did. The throttle check, the preference keys, `mInterval` and the placement id stay the same, so callers that read or set `mInterval` and the tests that assert its value are unaffected. The public signatures of `loadAd`, `isAdLoaded` and `showAd` also stay the same.

Comments must follow the code. The comment in `loadAd` says the flag is lowered by `onLoaded` or `onError` and that calls return "at the check above"; it becomes wrong and needs rewriting to name the timeout and the atomic claim. The class header describes what happens on each close. It should also say that a failed show starts the next load and that no load replaces an ad on screen.

A test should pin down several cases. With a fake ad that fires `onTimeout`, a second `loadAd` must create a new ad. After that, firing `onError` on the first ad must leave `mAdLoading` set. Calling `loadAd` while a show is in progress must not destroy `mAd`. A show error must be followed by a new load when the ad no longer reports loaded.

Callers see no change in what they pass or receive. The visible differences are that interstitials keep appearing after a timed-out load, and that ads on screen are no longer destroyed by overlapping load requests.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide fullscreen ad ready and shows it over the activity named by
  * AppUtils.getUnityActivityName(). showAd either displays the ready ad or starts a load when none
- * is ready. Each close records the show time when throttling is on, then starts the next load. Two
- * AtomicBoolean flags stop overlapping loads and overlapping shows.
+ * is ready. Each close records the show time when throttling is on, then starts the next load; a
+ * failed show starts the next load as well. Two AtomicBoolean flags, each claimed atomically, stop
+ * overlapping loads and overlapping shows, and no load replaces the ad while it is on screen.
  */
 package com.gallavik.ad;
 
@@ -37,32 +38,47 @@
         if (isAdLoaded()) {
             return;
         }
-        if (mAdLoading.get()) {
+        // Never replace the ad while it is on screen; onClose and the show error start the next load.
+        if (mAdShowing.get()) {
             return;
         }
-        // The flag is raised before the asynchronous load and lowered by onLoaded or onError.
-        // Calls made in between return at the check above.
-        mAdLoading.set(true);
+        // The flag is claimed atomically before the asynchronous load and lowered by onLoaded,
+        // onError or onTimeout of the same ad. Calls made in between return here.
+        if (!mAdLoading.compareAndSet(false, true)) {
+            return;
+        }
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
         }
-        mAd = new FullscreenVideoAd();
-        mAd.loadAd(ActivityLifecycleTracker.getCurrentActivity(), "946689475", new AdLoadListener() {
+        final FullscreenVideoAd ad = new FullscreenVideoAd();
+        mAd = ad;
+        ad.loadAd(ActivityLifecycleTracker.getCurrentActivity(), "946689475", new AdLoadListener() {
             @Override
             public void onLoaded() {
-                mAdLoading.set(false);
+                finishLoad(ad);
             }
 
             @Override
             public void onError(String msg) {
-                mAdLoading.set(false);
+                finishLoad(ad);
             }
 
             @Override
             public void onTimeout() {
+                finishLoad(ad);
             }
         });
+    }
+
+    /**
+     * Lowers the loading flag only when the callback comes from the ad that is still current, so a
+     * late callback from a replaced ad cannot end a newer load.
+     */
+    private static void finishLoad(FullscreenVideoAd ad) {
+        if (ad == mAd) {
+            mAdLoading.set(false);
+        }
     }
 
     /**
@@ -90,10 +106,9 @@
         Activity activity = ActivityLifecycleTracker.getCurrentActivity();
         // Outside that activity nothing is shown and the loaded ad is kept for a later call.
         if (activity != null && activity.getClass().getName().equals(AppUtils.getUnityActivityName())) {
-            if (mAdShowing.get()) {
+            if (!mAdShowing.compareAndSet(false, true)) {
                 return;
             }
-            mAdShowing.set(true);
             mAd.showAd(activity, null, new AdShowListener() {
                 @Override
                 public void onRewarded() {
@@ -115,6 +130,8 @@
                 @Override
                 public void onError(String msg) {
                     mAdShowing.set(false);
+                    // Load requests made during the attempt were refused, so start the next one here.
+                    loadAd();
                 }
             });
         }
